The swipe menu test covers only one path: a leftward drag that opens the menu, followed by quickClose. Nothing checks that a rightward drag on a closed row leaves it closed, or that dragging an open row back to the right closes it. Those are the everyday gestures of a swipe-to-reveal row, and a regression in either would go unnoticed. The test also builds the layout and feeds the touch events inline, so any further case would copy about thirty lines. Cover both rightward gestures, and keep every check the existing case makes.

Today the single test method does everything in one body. It creates an Activity and a SwipeMenuLayout, adds one content child and two menu children 150 wide each, installs an OnScrollListener that counts into a local `scrolls` array, and measures and lays the view out at 1000 by 100. It then sends a hand-written ACTION_DOWN at 900, a loop of ACTION_MOVE events from 850 down to 550 in 50 px steps 100 ms apart, and an ACTION_UP at 550. After idling the main looper it asserts a scroll of 300 and one listener call, then calls quickClose and asserts 0.

The gap is in coverage. A swipe menu has to respect direction and clamp its scroll on both sides, and only the opening side is tested. The other side is just as easy to get wrong. A rightward drag from scroll 0 could leave a negative scrollX. A drag back from an open row could stop at some value other than 0. Neither case is written down anywhere.

Adding those cases by copying the method would repeat the whole setup and the event loop each time. So I am moving the shared setup into a `@Before` method. I am not putting it in a factory method that returns the layout, because the tests also need the scroll counter and a running event clock. `layout`, `scrolls` and `t` become fields. The setup lines stay in place and in the same order, except that the local `scrolls` declaration moves to a field and the `layout` declaration becomes a field assignment. `scrolls` stays a final `int[]`, so the listener's `scrolls[0]++` and the existing `assertEquals(1, scrolls[0])` still read the same way. A fresh instance per test gives each case its own zeroed counter. This needs one new import, `org.junit.Before`.

The gesture itself moves into a private `swipe(fromX, toX)` helper. It sends ACTION_DOWN at `fromX` at the current `t`. It then steps by 50 toward `toX`, 100 ms per ACTION_MOVE, sends ACTION_UP at `toX` and idles the main looper for 1000 ms as the original did. For 900 to 550 the step is -50, the moves land on 850, 800 and so on down to 550, which is seven moves, and the UP comes 800 ms after the DOWN. That is exactly the sequence the current test sends, so the first case keeps asserting 300 and one listener call on the same input. The helper also advances `t` once more after the UP, so a second swipe in the same test starts after the first one ends.

The loop condition depends on direction: `x >= toX` when stepping left and `x <= toX` when stepping right. With the distances I use, 350 px each time, the last move lands exactly on `toX`. The UP is sent at `toX` either way, so a distance that is not a multiple of 50 would still lift at the right place. The existing comment about the seven moves and the 350 px versus the 300 menu moves to the first case's `swipe(900, 550)` call, folded together with the comment about settling at the menu width. That way it still describes what happens.

The first new case swipes from 100 to 450 on a closed row and expects scrollX 0. There is no menu on the left, so a rightward drag from closed must not scroll. The second case first opens with `swipe(900, 550)` and asserts 300, which makes it independent of the other test. It then swipes from 550 to 900, 350 px to the right, more than the 300 the row is open by, and expects scrollX 0. Under the current code neither outcome is checked at all. With these cases, a negative scroll or a partial close would fail the assertion on `getScrollX()`.

I deliberately do not assert listener counts in the new cases. Whether a rightward drag on a closed row fires `onScroll` is not something the existing test establishes, and I do not want to pin behaviour I can only guess at. The existing count assertion stays as it was.

Event timing also needs care. `t` starts from `SystemClock.uptimeMillis()` at the end of setup, as the original did at the start of the gesture. The helper advances `t` by another 100 ms after each UP, so events in a follow-up swipe carry later times than the first swipe's UP. The layout therefore sees a monotonic stream. quickClose and the final assertion of 0 in the first case are untouched.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,17 +26,20 @@
 @Config(application = android.app.Application.class)
 public class SwipeMenuLayoutTest {
 
-    @Test
-    public void swipingLeftRevealsTheMenuAndCloseHidesIt() {
+    private final int[] scrolls = {0};
+    private SwipeMenuLayout layout;
+    private long t;
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SwipeMenuLayout layout = new SwipeMenuLayout(activity);
+        layout = new SwipeMenuLayout(activity);
         layout.addView(new TextView(activity), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
         // Two menu children 150 wide each make a 300 menu, which is the open scroll distance
         // checked below.
         layout.addView(new TextView(activity), new ViewGroup.LayoutParams(150, ViewGroup.LayoutParams.MATCH_PARENT));
         layout.addView(new TextView(activity), new ViewGroup.LayoutParams(150, ViewGroup.LayoutParams.MATCH_PARENT));
         activity.setContentView(layout);
-        final int[] scrolls = {0};
         layout.setOnScrollListener(new SwipeMenuLayout.OnScrollListener() {
             @Override
             public void onScroll() {
@@ -49,22 +53,51 @@
         layout.layout(0, 0, 1000, layout.getMeasuredHeight());
         assertEquals(100, layout.getMeasuredHeight());
 
-        long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 900, 50, 0));
-        // Seven moves of 50 px, 100 ms apart, take the finger from 900 to 550: 350 px to the left,
-        // more than the 300 menu.
-        for (int x = 850; x >= 550; x -= 50) {
-            t += 100;
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, 50, 0));
-        }
-        t += 100;
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 550, 50, 0));
-        // Lets any settling scroll finish; the drag's 350 px ends capped at the 300 menu width.
-        ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        t = SystemClock.uptimeMillis();
+    }
+
+    @Test
+    public void swipingLeftRevealsTheMenuAndCloseHidesIt() {
+        // Seven moves of 50 px take the finger from 900 to 550: 350 px to the left, more than the
+        // 300 menu, so once it settles the drag ends capped at the 300 menu width.
+        swipe(900, 550);
         assertEquals(300, layout.getScrollX());
         assertEquals(1, scrolls[0]);
 
         layout.quickClose();
         assertEquals(0, layout.getScrollX());
     }
+
+    @Test
+    public void swipingRightWhileClosedLeavesTheMenuHidden() {
+        // 350 px to the right from the closed position has no menu to reveal.
+        swipe(100, 450);
+        assertEquals(0, layout.getScrollX());
+    }
+
+    @Test
+    public void swipingRightWhileOpenClosesTheMenu() {
+        swipe(900, 550);
+        assertEquals(300, layout.getScrollX());
+        // 350 px back to the right, more than the 300 it is open by, ends capped at fully closed.
+        swipe(550, 900);
+        assertEquals(0, layout.getScrollX());
+    }
+
+    /**
+     * Presses at fromX, moves in 50 px steps 100 ms apart until toX, lifts there and then lets any
+     * settling scroll finish.
+     */
+    private void swipe(int fromX, int toX) {
+        int step = toX < fromX ? -50 : 50;
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 50, 0));
+        for (int x = fromX + step; step < 0 ? x >= toX : x <= toX; x += step) {
+            t += 100;
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, 50, 0));
+        }
+        t += 100;
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, 50, 0));
+        t += 100;
+        ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
 }
